After a face check succeeds, the photo still has to be uploaded and submitted, and then the server is asked about the transaction code. If the upload fails or is cancelled, the button on this screen still starts the face scan, so the user must scan again for a photo we already have. The same happens once the photo has been accepted. Let the button continue from where the user stopped: upload the same photo again, or go on to the transaction code step. Its label should say which. If submitting the photo fails, a new scan should still be offered.

The button `tv_action` gets one click listener when the license is ready, and that listener calls `requestCameraPerm()`. Nothing in the upload or submission callbacks touches it. The upload's `onError` only shows the message in a toast, its `onCancel` is empty, and the submission's `onSuccess` shows a toast and calls `isTransCodeSet()`. So whatever has already been achieved, the next tap leads back to the camera.

That is wasteful in two situations. When the upload fails, `path` still names the saved photo, and `update(path)` is all that is needed to try again. When the submission has succeeded, the server has the photo and only the transaction code question remains. In both situations a new scan repeats work the user has completed, and in the second it also probably sends a second photo for somebody who has already passed.

The button should therefore carry the next useful step. I want one small function, `showAction`, that sets the label and the click listener together, because a label that disagrees with its listener is the mistake most likely to creep in here. `showLivenessAction` and `showUploadRetry` sit on top of it. The license branch then calls `showLivenessAction()`, which sets the same "开始刷脸" label and the same `requestCameraPerm()` listener as today. The condition that decides whether that branch runs is not involved.

An alternative is to store the current step in a field and have a single listener branch on it. That needs the photo path in another field, and the label would still have to be updated separately. A lambda that captures `path` keeps everything in one place. Retrying automatically inside `onError` is another option, but it could loop while the network is down and it would ignore a deliberate cancel, so the user should decide.

The submission needs more care. Its success toast says the comparison passed, so a failure may mean that the photo did not match, and sending the same photo again would then be pointless. I don't know which values of `code` would separate a mismatch from a network fault, so I don't want to guess. A failed submission should keep leading to a new scan. For that, a successful upload has to put the scan action back before `submitPhoto` starts; otherwise a retry button left from an earlier failed upload would survive and upload the old photo again. The visible consequence is that the label reads "开始刷脸" as soon as the upload succeeds, even on a first attempt.

Once the submission succeeds, I set the "继续" action before calling `isTransCodeSet()`, not in that query's failure path. This covers more than an error. The comment in the query says that `SetPswActivity` opens on top while this screen stays on the stack, so a user who presses back lands here again. Tapping "继续" then repeats the query, which is better than opening `SetPswActivity` directly, because the answer may have become true in the meantime and the screens can then simply be finished.

Take an upload of `path` "face.jpg" that ends in `onError` with the message "timeout". Under the present lines the toast shows "timeout" and the next tap runs `requestCameraPerm()`. Under the new lines the toast is the same, the label becomes "重新上传照片", and the next tap runs `update("face.jpg")`. If that attempt returns a url of "u1", the label changes to "开始刷脸" and `submitPhoto("u1")` runs. When the server accepts the photo, the label becomes "继续" and the transaction code query starts as it does now.

Cancelling the upload behaves like the error, only without a toast, since `onCancel` receives no message. I assume that `ProgressSubscriber` delivers its callbacks on the main thread, which is likely because `onError` already shows a toast. It still has to be checked that `onCancel` does not also fire when the progress display closes after a success, because that would bring the upload retry back at the wrong moment.

There is a limit I accept. If the server keeps refusing one particular file, the button keeps offering that same file. The user can leave the screen and open it again: `IDCardVerifyActivity` starts it with a plain intent that carries no extras, so a newly created screen has no knowledge of the old photo. The pending action also lives only in the listener, so it is lost when the activity is recreated, and the user probably scans again, as happens today.

A test with a faked `requestFactory` should pin down the button after each outcome. A failed and a cancelled upload must both lead to a second `uploadFile` call with the same path. A retried upload followed by a failed submission must lead to `requestCameraPerm()` and not to another upload. An accepted photo must lead to a repeated `isTransCodeSet` request without a second `submitPhoto`. The comment at the top says that each network step starts only from the previous success callback, which stops being true, so it has to describe the retries as well.

@@ -3,8 +3,10 @@
  * background thread, and once a cached license exists the action view's click requests camera
  * permission and launches LivenessActivity for a result. A successful result's best image is saved
  * to a file and uploaded. The returned url is submitted with the logged-in user id, and the server
- * is then asked whether a transaction code is set. Each network step starts only from the previous
- * step's success callback, so the order is fixed.
+ * is then asked whether a transaction code is set. Each network step first starts from the previous
+ * step's success callback, so the order is fixed. After a failed or cancelled upload the action view
+ * uploads the same photo again, and once the photo is accepted it repeats the transaction code
+ * query, so neither case needs a new liveness check.
  */
 package com.rallevel.loan.client.ui.mine.verify
 
@@ -85,10 +87,7 @@
             // into a retry of the whole authorization.
             if (licenseManager.checkCachedLicense() > 0) {
                 runOnUiThread {
-                    tv_action.setText("开始刷脸")
-                    tv_action.setOnClickListener({
-                        requestCameraPerm()
-                    })
+                    showLivenessAction()
                 }
             } else {
                 runOnUiThread {
@@ -119,6 +118,31 @@
             // directly.
             enterNextPage()
         }
+    }
+
+    /**
+     * Offers a new liveness check on the action view.
+     */
+    private fun showLivenessAction() {
+        showAction("开始刷脸") { requestCameraPerm() }
+    }
+
+    /**
+     * Offers another upload of the photo already saved at path, without a new liveness check.
+     */
+    private fun showUploadRetry(path: String) {
+        showAction("重新上传照片") { update(path) }
+    }
+
+    /**
+     * Sets the action view's label and click together, so that the label always names what the
+     * next tap does.
+     */
+    private fun showAction(label: String, action: () -> Unit) {
+        tv_action.text = label
+        tv_action.setOnClickListener({
+            action()
+        })
     }
 
     private fun enterNextPage() {
@@ -174,16 +198,20 @@
     private fun update(path: String) {
         requestFactory.uploadFile(path, ProgressSubscriber(object : OnResponseListener<FileResponseBean?> {
             override fun onCancel() {
-
+                showUploadRetry(path)
             }
 
             override fun onSuccess(response: FileResponseBean?) {
+                // A failed submission may mean that the photo did not match, so from here on the
+                // action view offers a new check instead of another upload of this photo.
+                showLivenessAction()
                 // The uploaded file's url is the only thing passed on to the photo submission.
                 submitPhoto(response!!.url)
             }
 
             override fun onError(code: Int, message: String?) {
                 toast(message)
+                showUploadRetry(path)
             }
         }, mContext, true))
     }
@@ -197,6 +225,9 @@
         requestFactory.submitPhoto(submitPhotoBean, SimpleProgressSubscriber(object : OnSimpleResponseListener<Any?> {
             override fun onSuccess(response: Any?) {
                 toast("比对通过")
+                // The photo is accepted, so a later tap only repeats the transaction code query,
+                // whether that query fails or the user comes back from SetPswActivity.
+                showAction("继续") { isTransCodeSet() }
                 isTransCodeSet()
             }
 
@@ -211,7 +242,8 @@
             override fun onSuccess(response: BooleanBean?) {
                 // True means a transaction code already exists: a LoanBean is posted on the
                 // default EventBus and all cached activities are finished. Otherwise
-                // SetPswActivity opens on top, and this screen stays on the stack.
+                // SetPswActivity opens on top, and this screen stays on the stack with its action
+                // view set to repeat this query.
                 if (response!!.result) {
                     EventBus.getDefault().post(LoanBean())
                     CacheActivity.finishActivity()
